The utilities can delete a whole directory tree but cannot copy one. Passing a directory to copyFile fails, and only after an empty file has already been created at the destination. Callers who need to duplicate a store or document directory must walk the tree themselves. A recursive copy is wanted that mirrors deleteAll and reports what goes wrong instead of leaving partial results unnoticed. It must refuse to copy a directory into itself and refuse to copy a file onto itself. The single-file and URL copies it builds on should also always deliver the complete content, even when the underlying channel moves less than was asked.

deleteAll already walks a tree recursively: it lists a directory's children, recurses into them and then deletes the node itself, tolerating a null result from listFiles. There is no counterpart for copying. copyFile assumes its source is a regular file. It calls to.createNewFile() first and only then opens a FileInputStream on the source. Given a directory, that stream throws FileNotFoundException, and by then an empty destination file already exists. So the only way to copy a directory today is to write the recursion at each call site.

I want a public copyAll(File, File) placed right after deleteAll, so the pair reads as one family. For a regular file it delegates to copyFile. For a directory it recreates the directory at the destination and copies every child into it under the same name, recursing into subdirectories. It keeps copyFile's style for null arguments and throws the same NullPointerException with the same message. A missing source becomes an IOException. Without that check, copyAll would reach copyFile and leave an empty file behind for nothing.

The recursion goes into a private copyDirectory. The overlap check then runs once at the top rather than on every level. Unlike deleteAll, the copy must not shrug off a null from listFiles. A delete that leaves leftovers is a nuisance, but a copy that silently skips a subtree produces a wrong result. So a null listing becomes an IOException naming the directory, and the existing comment about listFiles is kept beside that check. If the destination directory is not already a directory and mkdirs fails, that is an IOException too. Existing files in the destination are overwritten, because copyFile truncates through its FileOutputStream. Other entries already there are left alone. The javadoc says both.

Two misuses need an explicit guard. Copying a directory into one of its own descendants, such as a into a/backup, would create a/backup/backup and keep going, because the listing at each new level contains the copy made one level up. The result is deep nesting until path length or disk space runs out. Copying a file onto itself is worse. copyFile opens the output after the input, which truncates the file, and then transfers zero bytes, so the source is destroyed.

Both cases come down to one question: is the destination the source, or somewhere below it? A private isSameOrInside compares canonical files and walks up the destination's parents. getCanonicalFile works for paths that do not exist yet, so a fresh destination is fine. It also resolves "." and ".." segments that a plain string prefix test would miss. A string prefix test would also wrongly flag a sibling like "ab" as being inside "a", which walking parent files avoids.

One check at the top level is enough. Once the destination is known not to be the source or inside it, every target created later lies under the destination and every source lies under the original source. The two trees cannot meet through ordinary paths. Symbolic links inside the tree could probably still defeat this. Following them is what listFiles and isDirectory already do, so I accept that, as deleteAll does.

Copying the reverse way, into an ancestor of the source, is legal and stays allowed. It can write into the source tree, but each listing is taken before its children are copied, so the walk still ends.

While reading the copy paths I see that the new method would inherit a weakness. copyFile moves data with one in.transferTo(0, in.size(), out) and ignores the return value. The contract of FileChannel.transferTo lets it transfer fewer bytes than requested, and the count it returns is the only sign of that. Suppose a call stops after 2 GB of a 3 GB file. Today the destination simply ends there, with no exception. A recursive copy multiplies this risk across many files.

The FileChannel branch in copyURL has the same single call. So I am adding a private transferFully(FileChannel, FileChannel). It reads the size once and calls transferTo from the current position for the remaining count, advancing by what each call returns until the whole size has moved.

A loop like that needs a way out if transferTo returns zero while bytes remain. That should only happen if the source was truncated while we copy. In that case I re-read in.size() and take the smaller of the two sizes. If the position has reached that size, the copy is complete and the loop ends. Otherwise I throw an IOException naming the position, rather than spin forever or stop short in silence. Both call sites start from position 0 as before, and both still close the channels and streams exactly as today.

The chunked branch of copyURL has a smaller cousin of the problem. After flip() it calls out.write(buffer) once and then clear(). The general contract of a writable channel does not promise that one write drains the buffer. If it takes less, clear() throws the rest away. A FileChannel in blocking mode probably always writes everything, but the loop should not depend on that. The standard pattern is to compact() instead of clear(), so unwritten bytes move to the front and are written in the next round. After the read loop ends, a final flip and a write loop drain whatever is left.

If a write takes nothing and the buffer is full, the next read returns 0 rather than -1. The loop then just writes again, so it cannot end early. I am rewording the chunking comment to say compact, since "clear for the next read" would become false.

Here is a concrete case. The source directory a holds x.txt and sub/y.txt, and the destination is b, which does not exist. Today copyFile(a, b) creates an empty file b and then throws FileNotFoundException for a. With the new lines, copyAll(a, b) creates b, copies x.txt to b/x.txt, creates b/sub and copies y.txt to b/sub/y.txt. copyAll(a, new File(a, "backup")) throws an IOException saying a cannot be copied into itself, before anything is created. copyAll(f, f) for a regular file throws as well, where copyFile(f, f) would empty f.

Existing callers keep what they get. copyFile and copyURL keep their signatures, their null checks and their order of createNewFile, opening and closing. The only difference is that they keep transferring until everything has moved. Callers such as the zip and key-file code and the ratings writers are therefore unaffected apart from that.

Tests should pin down several things. A nested tree is reproduced with identical contents, and an existing file in the destination is overwritten while unrelated entries survive. Copying a directory into its own subdirectory, or a file onto itself, throws and leaves the source intact. A missing source throws without creating a destination. A null argument still gives a NullPointerException. For the transfer loop, a test can compare the lengths and bytes of a multi-megabyte file after copyFile and after copyURL with a file URL, which takes the chunked branch.

@@ -57,8 +57,58 @@
         }
     }
 
-   /**
-    * copies a file
+    /**
+     * copies a file or a whole directory tree
+     * <p>
+     * A regular file is copied with {@link #copyFile(File, File)}. A directory
+     * is recreated at the destination and its contents are copied recursively
+     * under the same names. Existing files at the destination are overwritten,
+     * other entries already there are left in place.
+     * @param from the source file or directory
+     * @param to the destination file or directory
+     * @throws IOException if the source does not exist, the destination is the
+     * source or lies inside it, a directory cannot be created or listed, or a
+     * file cannot be copied
+     */
+    public static void copyAll(File from, File to) throws IOException {
+        if (from == null || to == null) {
+            throw new NullPointerException("null parameter given.");
+        }
+        if (!from.exists()) {
+            throw new IOException("source does not exist: " + from);
+        }
+        // Copying onto itself would truncate a file, copying into a descendant would never end.
+        if (isSameOrInside(to, from)) {
+            throw new IOException("cannot copy " + from + " into itself: " + to);
+        }
+        if (from.isDirectory()) {
+            copyDirectory(from, to);
+        } else {
+            copyFile(from, to);
+        }
+    }
+
+    private static void copyDirectory(File from, File to) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("could not create directory: " + to);
+        }
+        File children[] = from.listFiles();
+        // listFiles() returns null on an I/O error or when the path cannot be listed.
+        if (children == null) {
+            throw new IOException("could not list directory: " + from);
+        }
+        for (int i=0; i<children.length; i++) {
+            File target = new File(to, children[i].getName());
+            if (children[i].isDirectory()) {
+                copyDirectory(children[i], target);
+            } else {
+                copyFile(children[i], target);
+            }
+        }
+    }
+
+   /**
+    * copies the complete content of a file, overwriting the destination
     * @param from the source file
     * @param to the destination file
     */
@@ -74,7 +124,7 @@
             fos = new FileOutputStream(to);
             FileChannel in = fis.getChannel();
             FileChannel out = fos.getChannel();
-            in.transferTo(0, in.size(),out);
+            transferFully(in, out);
             in.close();
             out.close();
         } finally {
@@ -87,6 +137,30 @@
             } finally {
                 fis.close();
             }
+        }
+    }
+
+    /**
+     * Transfers the whole content of a file channel, starting at position 0.
+     * FileChannel.transferTo may move fewer bytes than requested, so it is
+     * repeated from the reached position until everything has been moved.
+     * @param in the source channel
+     * @param out the destination channel
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                // nothing was moved: the source may have been truncated meanwhile
+                size = Math.min(size, in.size());
+                if (position >= size) {
+                    break;
+                }
+                throw new IOException("could not transfer data at position " + position);
+            }
+            position += count;
         }
     }
 
@@ -120,18 +194,23 @@
             if (src instanceof FileChannel) {
                 // for FileChannel, this should be optimized
                 FileChannel in = (FileChannel)src;
-                in.transferTo(0, in.size(), out);
+                transferFully(in, out);
                 in.close();
             } else {
                 // Other channels are copied in 4096-byte chunks: flip to drain what was read, then
-                // clear for the next read.
+                // compact so that bytes a write did not take are kept for the next round.
                 final ByteBuffer buffer = ByteBuffer.allocate(4096);
                 while (src.read(buffer) != -1) {
                     // prepare the buffer to be drained
                     buffer.flip();
                     // write to the channel, may block
                     out.write(buffer);
-                    buffer.clear();
+                    buffer.compact();
+                }
+                // drain whatever is still left in the buffer
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    out.write(buffer);
                 }
             }
             out.close();
@@ -181,6 +260,21 @@
      */
     public static boolean checkDir(File directory) {
         return (directory.exists() && directory.isDirectory());
+    }
+
+    /**
+     * Tells whether a file is the given directory or lies somewhere below it.
+     * Canonical paths are compared, so relative paths and ".." are resolved;
+     * the file does not need to exist.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
